The LBS on/off dialog should remember what the user chose and how it ended. Today it keeps only the order text, so when the on and off orders are the same text, choosing off still sends an on flag of 1. The choice and any success or failure prompt are also lost when the dialog is recreated, for example on rotation, so the user is back at the initial selection with no result and no way to resend. Off must always send 0. After recreation the last choice should be preselected, and a finished result should be shown again with resend working.

The dialog has one piece of memory about what the user did, and that is `selectedOrder`, the text of the order that was picked. Everything that happens later is derived from that text. The action listener stores `orderOn` for code 0 and `orderOff` for any other code, and then works out the on flag by asking whether the stored text equals `orderOn`. The prompt's resend branch, code 3, repeats the same comparison.

That derivation fails in one case, and the existing comment already admits it: if `orderOn` and `orderOff` are equal, the comparison is always true. Take both orders as "LBS" and let the user pick index 1. The present code sets `selectedOrder` to "LBS", finds that it equals `orderOn`, and sends "LBS" with on set to 1. The user asked for off and the device is told on. Under the new code the same tap calls `sendOrder(false)`, which picks `orderOff`, still "LBS", and sends it with on set to 0.

With distinct orders nothing changes in what is sent. If `orderOn` is "LBS,1" and `orderOff` is "LBS,0", index 0 sends "LBS,1" with 1 and index 1 sends "LBS,0" with 0, both before and after. At least one caller builds its two orders from a single format string with 1 and 0 filled in, so that caller should see the same commands as today. The difference only reaches a caller whose device relies on the flag alone.

The second weakness has the same root. `selectedOrder` is a plain field, and `onCreate` only reads the three argument strings, so a recreated dialog starts with no selection. `initView` then computes the selected index from `state`, which is the value the dialog was opened with. If it was opened with "1" and the user chose off, the recreated dialog preselects index 0, which is the opposite of what was just requested.

The outcome is lost in the same way. `onCommandFinish` passes `result` and `tips` straight to the prompt view and keeps neither. Suppose the command fails with code 3 and the screen rotates: the failure text disappears, the chooser returns, and the resend action has nothing to work with because the selection is null. The user cannot tell whether the order was refused or never sent.

I therefore store the choice itself, as a nullable Boolean called `selectedOn`. Null keeps the meaning that null has today, namely that no action has been taken and a resend sends nothing. The order text and the flag are both computed from that Boolean in `sendOrder`, so they can no longer disagree. The action listener and the resend branch both go through this function, which also removes the duplicated flag calculation.

A smaller repair would be to store the flag next to `selectedOrder`. That fixes the equal-orders case, but it leaves two fields that must be kept in step, and both would then have to be saved. Saving only the order text would be worse, because restoring it brings back the same ambiguity. The Boolean is the one fact from which the order, the flag and the selected index all follow, so it is the right thing to save.

For the outcome I keep a small private class with the finish code, the nullable `result` and the `tips`. Both branches of `onCommandFinish` record it beside their existing display call, and other codes still display and record nothing. `onCommandTick` clears it, because a tick puts a running request on the prompt in place of the old result. I prefer clearing there to clearing in `sendOrder`: if a resend never gets as far as a tick, the old failure is probably still on screen, and the saved state should match what the user sees.

Restoring happens in two steps. `onCreate` reads the choice and the outcome from `savedInstanceState`, checking `containsKey` first so that a missing choice stays null and does not become false. `onViewCreated` then runs `initView` as before and, if an outcome exists, hides `viewLed`, makes `viewPrompt` visible, and calls `showSuccess` for code 4 or `showFailure` otherwise. The prompt's listener is already attached by `initView`, so resend on a restored failure reaches `sendOrder` with the restored choice. I set the prompt's visibility explicitly because during a normal run a `showRequest` call probably comes first. Whether the prompt view needs anything else from that call still has to be checked.

I do not restore by calling `onCommandFinish` again, although it would look shorter. That method also runs the base class handling and calls `listener?.onResult(0)` on success, so replaying it would repeat effects that belong to the moment the command ends. Showing the stored text is all that a recreated view needs.

Two limits remain. The listener is kept outside the arguments Bundle, so a recreated dialog has none, and dismissing a restored failure closes the dialog without `onResult(0)` reaching anyone. A success has already been reported before the recreation, so nothing is lost there. The other limit is a request that is still running when the dialog is recreated: there is no outcome yet, so the chooser comes back with the last choice preselected. Whether the base class can pick up such a request is a separate question.

The initial selection for a freshly opened dialog must not move. The new expression uses `selectedOn` when it is set and otherwise falls back to `state != "0"`. A `state` of "0" therefore gives index 1, while "1", null or any other value gives index 0, as now. After an off action on a dialog opened with "1", the recreated dialog gives index 1, where the present code gives 0.

A test should first pin the flag with equal orders: index 1 must send 0, and a resend after it must send 0 again. Next, it should recreate the dialog after a failure with known `result` and `tips`, and check that the same texts reach `showFailure` and that resend issues the chosen order. It should do the same for a success and confirm that the restore does not call `onResult`. Finally, it should recreate the dialog before any action and check that the selection still follows `state` and that prompt code 3 sends nothing.

@@ -2,8 +2,9 @@
  * Offers an on/off choice for LBS positioning and sends the matching order taken from the
  * arguments. state sets the first selection: "0" selects index 1, and any other value, null
  * included, selects index 0. An action sends orderOn for index 0 and orderOff otherwise, with an
- * on flag of 1 or 0. Prompt code 3 resends the last selected order. Other prompt codes call the
- * listener with 0 and dismiss, and success for code 4 also calls the listener with 0.
+ * on flag of 1 or 0. Prompt code 3 resends the last choice. Other prompt codes call the listener
+ * with 0 and dismiss, and success for code 4 also calls the listener with 0. The last choice and
+ * the outcome on the prompt survive recreation, where the last choice takes precedence over state.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -18,7 +19,10 @@
     private var state: String? = "1"
     private var orderOn: String? = null
     private var orderOff: String? = null
-    private var selectedOrder: String? = null
+    // The last choice acted on, true for "on", or null before any action
+    private var selectedOn: Boolean? = null
+    // The outcome shown on the prompt, or null while there is none
+    private var outcome: Outcome? = null
     /**
      * Set directly by create and kept outside the arguments Bundle.
      */
@@ -32,35 +36,48 @@
             orderOn = getString("parameter_key1")
             orderOff = getString("parameter_key2")
         }
+        savedInstanceState?.apply {
+            if (containsKey(KEY_SELECTED_ON)) {
+                selectedOn = getBoolean(KEY_SELECTED_ON)
+            }
+            if (containsKey(KEY_OUTCOME_CODE)) {
+                outcome = Outcome(
+                    getInt(KEY_OUTCOME_CODE),
+                    getString(KEY_OUTCOME_RESULT),
+                    getString(KEY_OUTCOME_TIPS, "")
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOn?.let { outState.putBoolean(KEY_SELECTED_ON, it) }
+        outcome?.let {
+            outState.putInt(KEY_OUTCOME_CODE, it.code)
+            outState.putString(KEY_OUTCOME_RESULT, it.result)
+            outState.putString(KEY_OUTCOME_TIPS, it.tips)
+        }
     }
 
     fun initView() {
         viewBinding.apply {
             viewLed
                 .setTitle(title)
-                .setSelectedIndex(if (state == "0") 1 else 0)
+                .setSelectedIndex(if (selectedOn ?: (state != "0")) 0 else 1)
                 .setCancelListener { view, code ->
                     dismissAllowingStateLoss()
                 }
                 .setActionListener { view, code ->
-                    // Index 0 is the "on" order, any other index the "off" order
-                    selectedOrder = if (code == 0) orderOn else orderOff
-                    selectedOrder?.let {
-                        // The local shadows the field; the flag is 1 only when the order equals
-                        // orderOn, so equal on and off orders would always send 1.
-                        val state = if (it == orderOn) 1 else 0
-                        setCommand(it, toJsonObject("on", state))
-                    }
+                    // Index 0 is the "on" choice, any other index the "off" choice
+                    sendOrder(code == 0)
                 }
                 .show()
             viewPrompt.setListener { code ->
                 when (code) {
-                    // selectedOrder is null until an action has been taken, and in that case
+                    // selectedOn is null until an action has been taken, and in that case
                     // nothing is sent.
-                    3 -> selectedOrder?.let {
-                        val state = if (it == orderOn) 1 else 0
-                        setCommand(it, toJsonObject("on", state))
-                    }
+                    3 -> selectedOn?.let { sendOrder(it) }
                     else -> {
                         listener?.onResult(0)
                         dismissAllowingStateLoss()
@@ -70,16 +87,28 @@
         }
     }
 
+    /**
+     * Remembers the choice and sends its order. The flag follows the choice, not the order text,
+     * so equal on and off orders still send different flags.
+     */
+    private fun sendOrder(on: Boolean) {
+        selectedOn = on
+        val order = (if (on) orderOn else orderOff) ?: return
+        setCommand(order, toJsonObject("on", if (on) 1 else 0))
+    }
+
     override fun onCommandFinish(code: Int, result: String?, tips: String, extraValid: Boolean) {
         super.onCommandFinish(code, result, tips, extraValid)
         viewBinding.apply {
             when (code) {
                 // The listener hears 0 both on success and when the prompt is dismissed.
                 4 -> {
+                    outcome = Outcome(code, result, tips)
                     viewPrompt.showSuccess(result, tips)
                     listener?.onResult(0)
                 }
                 3 -> {
+                    outcome = Outcome(code, result, tips)
                     viewPrompt.showFailure(result, tips)
                 }
             }
@@ -88,6 +117,8 @@
 
     override fun onCommandTick(code: Int) {
         super.onCommandTick(code)
+        // A running request replaces the outcome on the prompt
+        outcome = null
         viewBinding.apply {
             viewLed.visibility = View.GONE
             viewPrompt.showRequest(code, title)
@@ -97,9 +128,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Only the display is restored; the listener has already heard of a success
+        outcome?.let {
+            viewBinding.apply {
+                viewLed.visibility = View.GONE
+                viewPrompt.visibility = View.VISIBLE
+                if (it.code == 4) {
+                    viewPrompt.showSuccess(it.result, it.tips)
+                } else {
+                    viewPrompt.showFailure(it.result, it.tips)
+                }
+            }
+        }
     }
 
+    private class Outcome(val code: Int, val result: String?, val tips: String)
+
     companion object Factory {
+        private const val KEY_SELECTED_ON = "lbs_selected_on"
+        private const val KEY_OUTCOME_CODE = "lbs_outcome_code"
+        private const val KEY_OUTCOME_RESULT = "lbs_outcome_result"
+        private const val KEY_OUTCOME_TIPS = "lbs_outcome_tips"
+
         @JvmStatic
         fun create(
             on: String,
